The certificate screen only lets users save the certificate image through the separate save button at the bottom. Pressing and holding on an image is the usual way to save it on phones, but holding the certificate itself does nothing. A long press on the certificate should save it to the gallery exactly as the save button does. Before the certificate has loaded, the long press should do nothing.

Today the certificate is shown in coverImage, and onCreate gives that view only a posted runnable that adjusts its size. All saving happens in the save_image_layout branch of onClick. That branch checks EmptyUtils.isNotEmpty(certBitmap), calls CommonUtils.saveBitmapToGallery, shows "保存成功,请在手机相册查看" and then tracks the save with EventTracker.trackShare("保存图片", ...). If the save throws, it shows "保存失败" instead. A user who long-presses the certificate, expecting the familiar save gesture, gets no response.

I want both entry points to run the same steps, so I move the body of that try/catch into a private saveCertToGallery method. The save case in onClick keeps its isNotEmpty(certBitmap) guard and calls the method. A new long-click listener on coverImage calls the same method. I considered having the listener call onClick with the save layout view, which would need no new method. But onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so a long press on the cover would be recorded as a click on a view the user never touched. A shared method keeps the tracking honest. The toasts, the trackShare arguments and the order of save, toast and tracking all stay exactly as they are now. The existing comment about a thrown exception skipping the success toast moves with the code into the method and is still true there.

The main edge case is a long press before fillCertView has produced a bitmap. That covers the loading period, a failed request, and a response with no certBase64. In that case the listener returns false without saving, so the press is not consumed and the view behaves as if no listener were set. Once certBitmap exists, the listener saves and returns true, which marks the long press as handled so it does not also fire as a click. One side effect is worth knowing: a save from a long press is tracked under the same "保存图片" label as a save from the button. I think that is right, because it is the same action. If the two ever need to be told apart, that would be a separate decision about the tracking data.

Nothing outside this activity changes. startShareStudyProgressActivity keeps its signature, so the two study activities that launch this screen with an albumId are unaffected. The test that opens the certificate for album 106 keeps working. A test should check three things. A long press before the response arrives returns false and shows no toast. After a response with a valid certBase64, a long press saves, shows the success toast and returns true. The save button still shows the same toast as before.

As an example, take a certificate for album 106 that has loaded. A long press on the cover currently does nothing. With the change, it saves the bitmap and shows "保存成功,请在手机相册查看". If the request failed and the empty view is in state 4, certBitmap is unset, so both the current code and the new code do nothing on a long press.

@@ -116,6 +116,18 @@
                 coverImage.setLayoutParams(lp);
             }
         });
+        // Long-pressing the certificate saves it like the save button; before a bitmap exists the
+        // press is not consumed.
+        coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (EmptyUtils.isEmpty(certBitmap)) {
+                    return false;
+                }
+                saveCertToGallery();
+                return true;
+            }
+        });
         avatorImage = (RoundedImageView) findViewById(R.id.assp_avator_iv);
         avatorName = (TextView) findViewById(R.id.assp_avator_name);
         LinearLayout wxFriendLayout = (LinearLayout) findViewById(R.id.wx_friend_layout);
@@ -265,18 +277,7 @@
                 break;
             case R.id.save_image_layout:
                 if (EmptyUtils.isNotEmpty(certBitmap)) {
-                    try {
-                        // A thrown exception skips the success toast and the tracking call below
-                        // and shows "保存失败" instead.
-                        CommonUtils.saveBitmapToGallery(certBitmap, ShareStudyProgressActivity.this);
-                        T.showShort(this, "保存成功,请在手机相册查看");
-                        // The save is tracked only after saveBitmapToGallery returns without
-                        // throwing.
-                        EventTracker.trackShare("保存图片", shareTitle, "结业证书", 0, (certResponse == null ? "" : certResponse.title), "", -1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        T.showShort(this, "保存失败");
-                    }
+                    saveCertToGallery();
                 }
                 break;
         }
@@ -285,4 +286,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Saves the certificate bitmap to the gallery and tracks the save; shared by the save button
+     * and a long press on the certificate. Callers check that certBitmap is non-empty first.
+     */
+    private void saveCertToGallery() {
+        try {
+            // A thrown exception skips the success toast and the tracking call below and shows
+            // "保存失败" instead.
+            CommonUtils.saveBitmapToGallery(certBitmap, ShareStudyProgressActivity.this);
+            T.showShort(this, "保存成功,请在手机相册查看");
+            // The save is tracked only after saveBitmapToGallery returns without throwing.
+            EventTracker.trackShare("保存图片", shareTitle, "结业证书", 0, (certResponse == null ? "" : certResponse.title), "", -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            T.showShort(this, "保存失败");
+        }
+    }
+
 }
